A command-line run in the tests has no time limit. Its output is read to the end before the exit is awaited, and standard input deliberately stays open. A run that never ends therefore blocks the whole test suite with no message. That happens when the program waits for a second answer after the typed password, or hangs on the database.

Runs should be bounded instead. A run that overstays should be stopped, together with whatever it started, and the test should fail showing what the run printed so far. A test expecting a long operation should be able to give its own, longer limit.

Today `run(boolean, String...)` starts either the launcher JVM directly or `script` wrapping it. It types "x\n" ahead and flushes, but leaves standard input open, because `script` waits a while after its end. It then calls `readAllBytes` on the process's output and only afterwards `waitFor()`. Reading to end of stream, and then the end of the process, decide when the method returns. If the program never closes its output, because it never exits, the test thread sits in `readAllBytes` indefinitely.

There is an easy way into that state. The program reads the password from the console, and exactly one line is typed. Suppose a run asks for anything more, such as a second prompt or a confirmation. It reads from a terminal or pipe that is still open and never sees end of input, so it waits forever. A stuck database call has the same effect. The build then just stops with no output at all, which is the worst possible failure for a suite where the tests expect exact exit codes like 1, 2, 3 or 4.

What I want is a bound on every run. Past the bound the run is stopped and the test fails with the output collected so far. That output is what makes the failure diagnosable, because it usually shows the prompt the program was stuck at.

The natural tool is `Process.waitFor(long, TimeUnit)`. It only helps if the output is not being read on the same thread, because a blocking `readAllBytes` would never let us reach it. So output moves to a daemon thread that copies the stream into a `ByteArrayOutputStream` until end of stream or until the read fails because the process was killed. The test thread waits with the limit, joins the reader, and then decodes the bytes with the same UTF-8 decoding and the same removal of "\r" as before.

I prefer this to polling `available()` in a sleep loop. Polling is busy work, and it still needs its own notion of when output is complete. The thread plus `waitFor` keeps the existing structure: the output is read to the end and the exit code is what the process reports.

Stopping a run needs care in the terminal case. The `Process` is `script`, and the launcher JVM runs under it. Destroying only `script` can leave the JVM alive, still connected to the database. Once `script` is gone, its children are reparented and no longer appear among its descendants. So I kill `process.descendants()` first and the process itself after, then wait for it. Without a terminal the process is the JVM itself and has no descendants, so the same lines cover both cases. Closing standard input still happens after the end, as the existing comment about `script` wants.

For the interface, the existing `run(boolean, String...)` becomes a one-line delegation with a default limit. I make the default a public constant so the documentation can refer to it. A new overload `run(long seconds, boolean onTerminal, String...)` lets a test give its own number of seconds. `run(String...)` keeps delegating to `run(true, args)`.

I set the default at 300 seconds. That is generous enough for scans and repository setup against the stand-in database, and still finite. The comment on `run(String...)` says "waits for its end", which becomes only half true, so I mend it and the class comment to mention the limit.

Two examples. `CommandLine.run("CONNECT_TO=system/localhost")` today exits on its own with code 4 and some output; the test asserts the 4. Under the new lines it ends well within the limit, `waitFor` returns true, and the reader reaches end of stream. The code comes from `exitValue()`, which equals what `waitFor()` returned before, and the output string is the same, so the assertion is unaffected.

Now take a run that, after reading "x", prompts again and waits. Today the test never returns. Under the new lines, after 300 seconds the JVM and `script` are killed, the reader thread ends on end of stream or an IOException, and the test fails with "no end after 300 s, stopped; output so far:" followed by the printed prompt. The DMU-10007 check is skipped on that path, since the test already fails. On the normal path it still runs on the whole output.

A few edge cases. The reader swallows the IOException, because a stream closed by the kill is expected there and the bytes so far are what matter. `ByteArrayOutputStream` writes are synchronized, and `join` orders the last write before `toByteArray`, so the decoding sees everything. The thread is a daemon, so a reader that somehow stays blocked cannot keep the test JVM alive. Joining without a limit after a normal exit matches today's wait for end of stream.

A test of this support could run the launcher with a tiny limit on an argument set that makes it prompt. It should assert that the call fails quickly with the partial output, and that normal runs keep their codes and text.

@@ -1,8 +1,12 @@
 package oracle.duma.cli;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -10,6 +14,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.duma.StandinDb;
 import oracle.duma.cli.util.Launcher;
@@ -18,9 +23,13 @@
  * Test support: the command line run as a user runs it, Launcher in a JVM of its own with the
  * test class path and the launcher's system properties (StandinDb's: its folder is the starting
  * directory), without a screen, on a pseudo-terminal (script), as the program reads the password
- * from the console; the password x is typed in.
+ * from the console; the password x is typed in. A run that has no end within its limit is
+ * stopped, with its children, and the test fails with what it printed so far.
  */
 public final class CommandLine {
+
+  /** The seconds a run may take by default before it is stopped */
+  public static final long TIMEOUT = 300;
 
   /** The exit code of a run */
   public final int code;
@@ -33,7 +42,7 @@
     this.out = out;
   }
 
-  /** Runs the command line with the arguments and waits for its end */
+  /** Runs the command line with the arguments and waits for its end, at most TIMEOUT seconds */
   public static CommandLine run(String... args) throws Exception {
     return run(true, args);
   }
@@ -42,6 +51,15 @@
    * As run(String...); without a terminal the run's standard input is a pipe, as in a script
    */
   public static CommandLine run(boolean onTerminal, String... args) throws Exception {
+    return run(TIMEOUT, onTerminal, args);
+  }
+
+  /**
+   * As run(boolean, String...), with a limit of the seconds given instead of TIMEOUT: a run
+   * that has no end then is stopped, with its children, and the test fails with what it
+   * printed so far
+   */
+  public static CommandLine run(long seconds, boolean onTerminal, String... args) throws Exception {
     List<String> command = new ArrayList<String>();
     command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
     command.add("-cp");
@@ -61,15 +79,42 @@
     }
     Process process = (onTerminal ? new ProcessBuilder("script", "-qec", line.toString(), "/dev/null")
         : new ProcessBuilder(command)).redirectErrorStream(true).start();
+    // read aside, so that waiting for the end can have a limit
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    Thread reader = new Thread(() -> copy(process.getInputStream(), bytes), "CommandLine output");
+    reader.setDaemon(true);
+    reader.start();
     // typed ahead; standard input stays open, as script waits a while after its end
     process.getOutputStream().write("x\n".getBytes(StandardCharsets.UTF_8));
     process.getOutputStream().flush();
-    String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replace("\r", "");
-    CommandLine run = new CommandLine(process.waitFor(), out);
+    boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
+    if (!ended) {
+      // script's children first, as they are no longer its descendants once it is gone
+      process.descendants().forEach(ProcessHandle::destroyForcibly);
+      process.destroyForcibly().waitFor();
+    }
+    reader.join();
     process.getOutputStream().close();
+    String out = new String(bytes.toByteArray(), StandardCharsets.UTF_8).replace("\r", "");
+    if (!ended) {
+      fail("no end after " + seconds + " s, stopped; output so far:\n" + out);
+    }
+    CommandLine run = new CommandLine(process.exitValue(), out);
     // the program's exit hook disconnects from the database, which is still open then
     assertFalse(out, out.contains("DMU-10007"));
     return run;
+  }
+
+  /** Copies the output of a run as it comes, until its end or until the run is stopped */
+  private static void copy(InputStream in, ByteArrayOutputStream bytes) {
+    byte[] buffer = new byte[8192];
+    try {
+      for (int n; (n = in.read(buffer)) >= 0;) {
+        bytes.write(buffer, 0, n);
+      }
+    } catch (IOException e) {
+      // the run was stopped; what came so far stays
+    }
   }
 
   /**
